The GST on a fee is worked out in four separate places: once for the conversion charge and once for the endpoint charge, both when computing the charges alone and when computing the total payable. All four read the same tax type and rate, so any change to the tax rule has to be repeated four times. Missing one would make the quoted charges disagree with the amount the payer is asked for. Please have the rule stated once and used everywhere. Every amount, its rounding, and the existing debug messages should stay exactly as they are today.

Both fee methods tax a charge the same way. They start a tax variable at 0.0, check a flag on the selected fee, and then look at gstType. For "fixed" the tax is the plain gst figure, for "percentage" it is the charge times gst divided by 100, and for any other type it stays at zero. Then the charge is added to the tax. computeCharges does this for the conversion charge and again for the endpoint charge, and computeTotalAmount repeats both.

Apart from how the divisor of 100 is written, only three things differ between the four versions: which charge is taxed, which flag decides whether tax applies, and the name of the local that receives the result. gstType and gst are read from the same fee option every time. That is a single rule with two inputs, and the only reason it appears four times is that nobody has given it a home of its own.

The risk is drift. computeCharges gives the fees alone, while computeTotalAmount gives what the payer owes, and a comment beside the conversion tax already relies on the two agreeing: without round-off, the total equals the request amount plus the computed charges. Nothing enforces that today. If a third GST type were added to three of the four blocks, the two figures would part by the missing tax and nothing would fail to compile.

I want one private helper, addGst, which takes the charge, the flag for that charge and the fee option, and returns the charge with its tax included. Returning the sum fits better than returning the tax, because all four places add the two together straight away and none of them uses the tax alone. It also does away with the awkward moment where a variable first holds the tax and is then overwritten with charge plus tax.

The most tempting alternative is to have computeTotalAmount call computeCharges and add the request amount. That would be shorter still, but computeTotalAmount writes debug messages for the conversion and endpoint charges both before and after rounding, and computeCharges hands back only a sum. Those intermediate figures would be lost from the log or would start to appear for callers that only want the charges. Sharing the tax rule alone keeps every message where it is, with the same value.

Another option is to let the helper round as well, since each result goes through roundUpToCents soon afterwards. I leave rounding with the callers for the same reason: computeTotalAmount logs the taxed charge before it is rounded, and a rounded return value would alter that text. The helper's comment should say plainly that its result is unrounded, so that a later caller does not assume whole cents.

Take a conversion charge that has been rounded to 15.00, with the tax flag on, gstType "percentage" and gst 18. At present the tax comes to 2.70 and the sum to 17.70, which rounding leaves alone. With the helper, the charge 15.00 is multiplied by 18, divided by 100 and added back to 15.00, and the answer is again 17.70. The worked example in the comment beside that step therefore remains correct.

A charge of 10.01 at the same rate shows the rounding more clearly. The tax is 1.8018 and the sum is 11.8118, both now and with the helper. In computeTotalAmount the debug message still shows 11.8118 for that stage, and roundUpToCents, which uses RoundingMode.CEILING at two decimals, then yields 11.82. A fixed gst of 2 on the same charge gives 12.01 either way, since a fixed tax does not scale with the charge.

One small difference between the blocks needs care. computeCharges divides by BigDecimal("100.0") and computeTotalAmount by BigDecimal("100"). The quotients are numerically equal but can carry a different number of decimals, for instance 2.7 against 2.70. I settle on "100", the form computeTotalAmount uses, because that is the method that logs the unrounded sum. In computeCharges the sum goes directly into roundUpToCents, which fixes the scale at two, so nothing can be noticed there.

Scale matters here because BigDecimal equality takes it into account, and the fee tests compare results with assertEquals on BigDecimal values. When no tax applies, the present code adds 0.0 to a charge already set to two decimals, and the sum keeps those two decimals. Returning the charge untouched gives the same value at the same scale, so the shortcut is safe for comparisons and for the logged text.

The order in which things are read has to hold as well. Today gst is turned into a BigDecimal only when the flag is set and the type is one of the two known ones. A fee option with the flag off and an unusable gst therefore works, and must go on working. The helper checks the flag first and parses gst only inside the matching branch, so a malformed rate still throws at the same stage and only when it is really needed. The type comparison stays case-insensitive.

Around the four call sites little has to move. In computeCharges both taxed values can become read-only, as can the conversion value in computeTotalAmount. The endpoint value in computeTotalAmount, applicableTax, must remain a var because it is reassigned after rounding. I keep the existing local names so the lines that follow need no change, and I keep comments saying that these names hold charge plus tax, since the names themselves suggest the tax alone.

The overview at the top of the file says that the two methods apply the same cent-rounding steps. That remains true, but it is worth adding there that they share the GST rule, so that someone about to alter the tax finds the single place early. The helper sits best right after roundUpToCents, as the two are used together, and it stays private because both fee methods live in the same object.

Tests should pin down the equivalence across both public methods. Useful cases are a percentage tax that leaves a fraction of a cent, such as 10.01 at 18, a fixed tax, an unknown gstType, and each of the two flags set without the other. That last pair catches the most likely slip in this kind of change, which is passing the conversion flag for the endpoint charge. Each case should also check that, with round-off disabled and fees forwarded, the total minus the request amount equals the computed charges.

@@ -5,8 +5,8 @@
  * process for a returned URL: it cuts out the encrypted segment, runs it through aesDecrypt and
  * rewrites the plain text as JSON for Gson. Both ciphers use AES/CBC/PKCS5 with UTF-8 key and IV
  * bytes, so a response decrypts only when the model's aes_api_key and aes_api_iv match the
- * gateway's. computeCharges and computeTotalAmount apply the same cent-rounding steps. The image
- * helpers only touch the views they are given.
+ * gateway's. computeCharges and computeTotalAmount apply the same cent-rounding steps and share one
+ * GST rule, addGst. The image helpers only touch the views they are given.
  */
 package com.bridelia.gateway.android.sdk.utils
 
@@ -133,6 +133,32 @@
     }
 
     /**
+     * Returns the given charge plus its GST, or the charge alone when no GST applies.
+     *
+     * gstType and gst are shared by the conversion and endpoint charges, while each charge has its
+     * own flag, passed as isTaxApplicable. The result is not rounded; callers round it to cents.
+     */
+    private fun addGst(charge: BigDecimal, isTaxApplicable: Boolean, selectedFee: FeeList): BigDecimal {
+        // gst is parsed only when it is needed, so an unusable value is harmless without the flag.
+        if (!isTaxApplicable) return charge
+
+        return when {
+            // A fixed GST is a flat amount and is not scaled by the charge.
+            selectedFee.gstType.equals("fixed", ignoreCase = true) ->
+                charge.add(BigDecimal(selectedFee.gst.toString()))
+
+            selectedFee.gstType.equals("percentage", ignoreCase = true) ->
+                charge.add(
+                    charge.multiply(BigDecimal(selectedFee.gst.toString()))
+                        .divide(BigDecimal("100"))
+                )
+
+            // Any other type adds no tax.
+            else -> charge
+        }
+    }
+
+    /**
      * Lets the caller choose the delimiter. A null model still reaches parseResponse and fails on
      * its key!! check.
      */
@@ -241,26 +267,9 @@
         convCharge = roundUpToCents(convCharge)
 
 
-        var convChargeGst = BigDecimal("0.0")
-        // GST is added only when the flag is set. gstType and gst are shared by the conversion and
-        // endpoint charges.
-        if (selectedFee.isTaxApplicableConvcharges) {
-            // Add GST-1 on conversion charge
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                // A fixed GST is a flat amount and is not scaled by the charge.
-                convChargeGst =
-                    BigDecimal(selectedFee.gst.toString())
-
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                convChargeGst =
-                    convCharge.multiply(BigDecimal(selectedFee.gst.toString()))
-                        .divide(BigDecimal("100.0"))
-
-            }
-        }
-        // From here convChargeGst holds the charge plus its GST, not the GST alone. For example, a
-        // 1.5% charge on 1000 is 15.00, and 18% GST on it gives 17.70.
-        convChargeGst = convCharge.add(convChargeGst)
+        // convChargeGst holds the charge plus its GST, not the GST alone. For example, a 1.5%
+        // charge on 1000 is 15.00, and 18% GST on it gives 17.70.
+        val convChargeGst = addGst(convCharge, selectedFee.isTaxApplicableConvcharges, selectedFee)
 
         // Round off the total
         val intermediateConvCharge = roundUpToCents(convChargeGst)
@@ -279,24 +288,9 @@
         // Rounded before the GST step, as with the conversion charge.
         endPointCharge = roundUpToCents(endPointCharge)
         // 3. Applicable Tax (GST)
-        var applicableTaxEndPoint = BigDecimal("0.0")
-        // Uses the same gstType and gst as the conversion charge, but behind its own flag.
-        if (selectedFee.isTaxApplicableEndpointcharges) {
-            // Add GST on endpoint charge
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                applicableTaxEndPoint =
-                    BigDecimal(selectedFee.gst.toString())
-
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                applicableTaxEndPoint =
-                    endPointCharge.multiply(BigDecimal(selectedFee.gst.toString()))
-                        .divide(BigDecimal("100.0"))
-
-            }
-        }
-
-        // Now holds the endpoint charge plus its GST. A fixed 5 with 18% GST gives 5.90.
-        applicableTaxEndPoint = endPointCharge.add(applicableTaxEndPoint)
+        // Holds the endpoint charge plus its GST. A fixed 5 with 18% GST gives 5.90.
+        val applicableTaxEndPoint =
+            addGst(endPointCharge, selectedFee.isTaxApplicableEndpointcharges, selectedFee)
 
         // Round off the total
         val intermediateEndPointCharge = roundUpToCents(applicableTaxEndPoint)
@@ -347,22 +341,8 @@
         convCharge = roundUpToCents(convCharge)
         Logger.debug("Intermidiate Amount convCharge rounded: $convCharge", true)
 
-        var convChargeGst = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableConvcharges) {
-            // Add GST-1 on conversion charge
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                convChargeGst = BigDecimal(selectedFee.gst.toString())
-
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                convChargeGst = convCharge
-                    .multiply(BigDecimal(selectedFee.gst.toString()))
-                    .divide(BigDecimal("100"))
-
-            }
-        }
-
-        // convChargeGst becomes the rounded charge plus its GST, as in computeCharges.
-        convChargeGst = convCharge.add(convChargeGst)
+        // convChargeGst is the rounded charge plus its GST, as in computeCharges.
+        val convChargeGst = addGst(convCharge, selectedFee.isTaxApplicableConvcharges, selectedFee)
 
         Logger.debug("Intermidiate Amount convCharge after gst: $convChargeGst", true)
         // Without round-off, the total equals requestAmount plus computeCharges for the same
@@ -385,24 +365,9 @@
         Logger.debug("Intermidiate Amount endPointCharge rounded: $endPointCharge", true)
 
         // 3. Applicable Tax (GST)
-        var applicableTax = BigDecimal("0.0")
-        // Uses the same shared gstType and gst as the conversion GST.
-        if (selectedFee.isTaxApplicableEndpointcharges) {
-            // Add GST on endpoint charge
-            if (selectedFee.gstType.equals("fixed", ignoreCase = true)) {
-                applicableTax =
-                    BigDecimal(selectedFee.gst.toString())
-
-            } else if (selectedFee.gstType.equals("percentage", ignoreCase = true)) {
-                applicableTax =
-                    endPointCharge.multiply(BigDecimal(selectedFee.gst.toString()))
-                        .divide(BigDecimal("100"))
-
-            }
-        }
-
-        // applicableTax now holds the endpoint charge plus its GST, not the tax alone.
-        applicableTax = endPointCharge.add(applicableTax)
+        // applicableTax holds the endpoint charge plus its GST, not the tax alone.
+        var applicableTax =
+            addGst(endPointCharge, selectedFee.isTaxApplicableEndpointcharges, selectedFee)
 
         Logger.debug("Intermidiate Amount endPointCharge After gst: $applicableTax", true)
         // Rounded separately so each fee contributes whole cents to the sum.
